The failed-search test only waits while the spinner is showing. If the search has not begun when the wait starts, or the tip appears after the spinner goes, the test checks too early. It should give the empty tip time to appear, so the result does not depend on timing.

After typing "report", the test loops only while the view `loading` is `VISIBLE`, then asserts that it is `GONE` and that `rl_empty` is `VISIBLE`. The loop treats a hidden spinner as a finished search, but a hidden spinner also describes a search that has not started. Whether the screen shows the spinner synchronously from `setText` or from a posted task is something I would have to check in the screen, and the test should not rest on it.

Suppose both views are `GONE` right after `setText`. Today the loop condition is false at `i = 0`, so there is no sleep and no idle; the spinner assert passes and the tip assert fails, though the search was never given a chance. With the new wait, `rl_empty` is not yet `VISIBLE`, so the test sleeps 100 ms and idles per round, for up to 30 rounds, until the tip appears. If instead the spinner is `VISIBLE` and the tip `GONE` at the start, today's loop runs until the spinner goes; the new wait runs until the tip shows and then, if needed, until the spinner is `GONE`.

I wait for the tip first because it is the outcome the test is about, and for the spinner second so that a tip shown while the spinner still turns does not end the wait early. Simply idling once before the existing loop would only move the guess about when the search starts. A small helper taking a view and a visibility fits beside the existing polling helper, and like it leaves the failing to the asserts. The comment at the top that mentions the search test's own loop has to follow.

Both asserts stay, so a tip that never comes still fails, after at most 30 rounds for each view. One limit remains: if the tip is already visible and the spinner hidden before the search begins, the waits return at once, just as the loop does today.

@@ -2,7 +2,7 @@
  * Opens the group settings screen and the screens it leads to: search, notices, managers, members,
  * member selection, picture viewers and the signature pad. Each is built from an intent with fixed
  * extras, after MainScreensTest's login and with a server where nothing answers. The tests use two
- * waits. idle advances the main looper's clock by 500 ms. waitFor and the search test's loop also
+ * waits. idle advances the main looper's clock by 500 ms. waitFor and waitForVisibility also
  * sleep, so work done on other threads can post its result. Each test then checks a title, a
  * visibility, a page count or a started intent.
  */
@@ -79,6 +79,16 @@
         }
     }
 
+    /** Lets a screen's background work finish and bring the view to the given visibility. */
+    private static void waitForVisibility(View view, int visibility) throws InterruptedException {
+        // At most 30 rounds of 100 ms. It returns without failing, so the caller's assert reports
+        // a view that never got there.
+        for (int i = 0; i < 30 && view.getVisibility() != visibility; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static ArrayList<String> list(String... items) {
         // A mutable ArrayList, because putStringArrayListExtra takes an ArrayList.
         return new ArrayList<>(Arrays.asList(items));
@@ -100,12 +110,11 @@
                 new Intent().putExtra("targetId", "g1").putExtra("type_value", Conversation.ConversationType.DISCUSSION.getValue())
                         .putExtra("con_title", "Team")).setup().get();
         ((android.widget.EditText) activity.findViewById(R.id.condition_text)).setText("report");
-        // Waits up to 30 rounds while the spinner still shows. With no message server answering,
-        // the search should fail and hide the spinner.
-        for (int i = 0; i < 30 && activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // With no message server answering, the search should fail, show the tip and hide the
+        // spinner. A hidden spinner alone may mean that the search has not started yet, so the
+        // test waits for the tip first.
+        waitForVisibility(activity.findViewById(R.id.rl_empty), View.VISIBLE);
+        waitForVisibility(activity.findViewById(R.id.loading), View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // The failed search ends with the spinner gone and the empty tip shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
